When a SevenParamTransform is built with linearized set to false, it is supposed to describe a rigorous seven-parameter shift. Today it only replaces each angle with its sine and keeps ones on the diagonal, so it is still a first-order matrix. That matrix is not a rotation. It stretches vectors by an amount that grows with the square of the angles, so large or accumulated rotations give visibly wrong coordinates. The non-linearized forward mapping should apply a true rotation. Its inverse should undo it exactly, and the linearized behaviour must stay as it is.

The forward transform builds one matrix for every case: ones on the diagonal and the signed angles off the diagonal, which is I + [a]× with a = (sx, sy, sz). Kind 0 keeps the signs and any other kind negates them. The only thing the linearized flag changes is that, when it is false, each angle is passed through Math.sin first. The comment says so openly: the diagonal stays 1 and the matrix keeps its first-order form. So a transform labelled POSITION_VECTOR or FRAME_ROTATION, the non-linearized descriptors, does not rotate at all. Its determinant is 1 + |a|², and every vector not parallel to a is lengthened.

Take kind 0, no translation, scale 1, rotateZ = π/2, linearized false, and the point (1000, 0, 0). Today sz = sin(π/2) = 1, so array[0] = 1000 − 1·0 = 1000 and array[1] = 0 + 1·1000 = 1000, giving (1000, 1000, 0), a point 1414 m from the origin. A real quarter turn gives roughly (6e-14, 1000, 0). For a more ordinary rotateZ = 1e-3 the current result is (1000, 0.99999983, 0), while the exact rotation gives (999.9995, 0.99999983, 0). The half-millimetre gap in x is exactly the second-order term the non-linearized mode exists to keep.

My plan is a private static helper, exactRotation, that builds the full matrix Rz(rotateZ)·Ry(rotateY)·Rx(rotateX) row by row from cosines and sines. It uses the standard active rotations. I picked that order because its first-order expansion is exactly the existing I + [a]×. Its entry r01 = cg·sb·sa − sg·ca tends to −rz, r02 to ry, r10 to rz, r12 to −rx, r20 to −ry and r21 to rx, so for small angles the two modes still agree. For any kind other than 0 the helper returns the transpose. That is the rotation by the negated angles, composed in reverse order. It matches the sign flip the linearized path applies through n, and it is the usual relation between the position-vector and frame-rotation conventions. I considered just negating the angles and keeping the same order, but that only agrees with the transpose to first order. It would make kind 1 a different rotation from the inverse of kind 0, which is not what the sign convention means.

Once the matrix is orthogonal, the inverse becomes simpler. The anonymous subclass currently feeds −sin(angle) into the closed-form (I − A + aaᵀ)/(1 + |a|²) solve. That inverts the present forward matrix, but it cannot invert a real rotation. The new non-linearized branch subtracts the translation as before, multiplies by 1/scale, and applies the transpose of exactRotation, reading columns instead of rows. The linearized path keeps the analytic solve untouched. Since it is now reached only when linearized is true, the three conditionals choosing between −r and −sin(r) collapse to plain negation. The reciprocal of the scale moves above the branch so both paths can share it.

The helper is static and takes the instance, the same way the file already exposes getKind and friends. Inside the anonymous class I call it on SevenParamTransform.this, like every other parameter read there. Being private in the top-level class, it is still accessible from the nested anonymous class. Nothing public changes. The constructor still selects the same Feature. equals, hashCode and toString do not touch the matrix. inverse().inverse() still rebuilds a plain instance from the outer parameters, so it picks up the new forward mapping automatically.

Edge cases: with all rotations zero the helper yields the identity, because cos 0 = 1 and sin 0 = 0. Forward then reduces to t + scale·p in both modes, as before. The InvalidDimensionException guard and the rule that only the first three elements are touched stay the same, because the new branch sits after the copies of x, y and z and writes only indices 0 to 2. The worked example in the forward method's comment, kind 0 with rotateZ 1e-6, still describes the linearized path it now sits in. For the non-linearized path, cos(1e-6)·1000 still rounds to 1000 to printed precision anyway.

The file's header comment says transform applies the first-order matrix and inverse solves that matrix exactly. Both statements become false for the non-linearized case, so I rewrite them to describe the two modes. The comment in the forward method about the diagonal staying 1 goes away with the sine substitution and is replaced by one describing the exact matrix.

Tests should check four things for linearized false. The quarter-turn case should map (1000, 0, 0) to about (0, 1000, 0). The length of a rotated vector should equal scale times its original length. Forward followed by inverse should return the input for kinds 0 and 1 with non-trivial angles on all three axes. A kind 1 transform should equal the inverse of the matching kind 0 rotation when translation is zero and scale is 1. Existing linearized results must be bit-for-bit unchanged.

@@ -2,10 +2,11 @@
  * Seven-parameter datum shift on 3D coordinates: three translations, three rotations in radians
  * and a scale factor. The constructor picks the descriptive Feature. A pure translation is chosen
  * when all rotations are zero and the scale is 1; otherwise the choice depends on the linearized
- * flag and kind (0 position vector, 1 frame rotation, other generic). transform applies the
- * first-order rotation matrix in place. inverse returns an anonymous subclass that solves that
- * matrix exactly, and whose own inverse rebuilds a plain instance. equals and hashCode cover every
- * parameter except precision.
+ * flag and kind (0 position vector, 1 frame rotation, other generic). transform applies, in place,
+ * the first-order rotation matrix when linearized and the exact rotation matrix otherwise. inverse
+ * returns an anonymous subclass that solves the first-order matrix exactly or applies the
+ * transpose of the exact one, and whose own inverse rebuilds a plain instance. equals and hashCode
+ * cover every parameter except precision.
  */
 package transform;
 
@@ -85,6 +86,35 @@
     return ab.scale;
   }
 
+  /**
+   * Exact rotation matrix, row by row, for the non-linearized case: Rz·Ry·Rx of the stored angles
+   * for kind 0, and its transpose (the rotation by the negated angles) for any other kind. To first
+   * order it equals the matrix of the linearized form.
+   */
+  private static double[] exactRotation(final SevenParamTransform ab)
+  {
+    final double ca = Math.cos(ab.rotateX);
+    final double sa = Math.sin(ab.rotateX);
+    final double cb = Math.cos(ab.rotateY);
+    final double sb = Math.sin(ab.rotateY);
+    final double cg = Math.cos(ab.rotateZ);
+    final double sg = Math.sin(ab.rotateZ);
+    final double[] m = {cg * cb, cg * sb * sa - sg * ca, cg * sb * ca + sg * sa, sg * cb, sg * sb * sa + cg * ca, sg * sb * ca - cg * sa, -sb, cb * sa, cb * ca};
+    if (ab.kind != 0)
+    {
+      double t = m[1];
+      m[1] = m[3];
+      m[3] = t;
+      t = m[2];
+      m[2] = m[6];
+      m[6] = t;
+      t = m[5];
+      m[5] = m[7];
+      m[7] = t;
+    }
+    return m;
+  }
+
   // rotations are given in arc-seconds and the scale difference in ppm
   public static SevenParamTransform ofArcsecondRotations(double translateX, double translateY, double translateZ, double rotateX, double rotateY, double rotateZ, double scale)
   {
@@ -159,23 +189,19 @@
     final double x = array[0];
     final double y = array[1];
     final double z = array[2];
-    double sx = this.rotateX * n;
-    double sy = this.rotateY * n;
-    double sz = this.rotateZ * n;
-    // When not linearized, the sine of each angle replaces the angle itself, but the diagonal
-    // stays 1, so the matrix keeps its first-order form.
+    // When not linearized, the exact rotation matrix is applied, so vector lengths change only by
+    // the scale and not by the square of the angles.
     if (!this.linearized)
     {
-      sx = Math.sin(sx);
-    }
-    if (!this.linearized)
-    {
-      sy = Math.sin(sy);
-    }
-    if (!this.linearized)
-    {
-      sz = Math.sin(sz);
-    }
+      final double[] m = SevenParamTransform.exactRotation(this);
+      array[0] = this.translateX + this.scale * (m[0] * x + m[1] * y + m[2] * z);
+      array[1] = this.translateY + this.scale * (m[3] * x + m[4] * y + m[5] * z);
+      array[2] = this.translateZ + this.scale * (m[6] * x + m[7] * y + m[8] * z);
+      return array;
+    }
+    final double sx = this.rotateX * n;
+    final double sy = this.rotateY * n;
+    final double sz = this.rotateZ * n;
     // Example with kind 0, no translation, scale 1 and rotateZ 1e-6: the point (1000, 0, 0) maps
     // to (1000, 0.001, 0).
     array[0] = this.translateX + this.scale * (x + sy * z - sz * y);
@@ -223,14 +249,23 @@
         final double x = array[0] - SevenParamTransform.getTranslateX(SevenParamTransform.this);
         final double y = array[1] - SevenParamTransform.getTranslateY(SevenParamTransform.this);
         final double z = array[2] - SevenParamTransform.getTranslateZ(SevenParamTransform.this);
+        final double s = 1.0 / SevenParamTransform.getScale(SevenParamTransform.this);
+        // The exact rotation matrix is orthogonal, so its transpose undoes it.
+        if (!SevenParamTransform.isLinearized(SevenParamTransform.this))
+        {
+          final double[] m = SevenParamTransform.exactRotation(SevenParamTransform.this);
+          array[0] = s * (m[0] * x + m[3] * y + m[6] * z);
+          array[1] = s * (m[1] * x + m[4] * y + m[7] * z);
+          array[2] = s * (m[2] * x + m[5] * y + m[8] * z);
+          return array;
+        }
         final double rx = SevenParamTransform.getRotateX(SevenParamTransform.this) * n;
         final double ry = SevenParamTransform.getRotateY(SevenParamTransform.this) * n;
         final double rz = SevenParamTransform.getRotateZ(SevenParamTransform.this) * n;
-        final double sx = SevenParamTransform.isLinearized(SevenParamTransform.this) ? (-rx) : (-Math.sin(rx));
-        final double sy = SevenParamTransform.isLinearized(SevenParamTransform.this) ? (-ry) : (-Math.sin(ry));
-        final double sz = SevenParamTransform.isLinearized(SevenParamTransform.this) ? (-rz) : (-Math.sin(rz));
+        final double sx = -rx;
+        final double sy = -ry;
+        final double sz = -rz;
         // analytic inverse of the rotation matrix built from the negated rotations
-        final double s = 1.0 / SevenParamTransform.getScale(SevenParamTransform.this);
         final double a00 = sx * sx + 1;
         final double sxsz = sx * sz;
         final double sxsy = sx * sy;
